An answer to a friend-list request always overwrites the cache, even when it arrives late. After logout clears the cache, a request still in flight can refill it with the old account's friends. Two overlapping refreshes can also leave the older answer in place. Only the latest request's answer should count.

Every notification from FriendshipEvent or RefreshEvent calls refresh(), and each call sends its own getFriendList request. The onSuccess callback does not check which request it answers or what happened since it was sent. It empties the maps and fills them from the list it got. Two failures follow. First, logout calls clear(); callers do this on sign-out. A request sent before that can answer afterwards and put the previous account's friends back, so isFriend("web-peer") turns true again after the cache was emptied. Second, if two refreshes overlap and the first answers last, its older list replaces the newer one.

I will give each request a number. A counter field is incremented in refresh(), and the callback keeps the value it was issued with. onSuccess returns at once unless that value still equals the counter. The public clear() also increments the counter, so any answer already on its way is dropped. I considered holding a reference to the current callback object. A counter is simpler, though, and it lets clear() invalidate pending answers with one statement.

onSuccess still calls clear() itself, which bumps the counter past the request that is being applied. That is harmless. The check has just proven it is the newest request, so every other pending answer carries a smaller number and is stale anyway. onError does nothing, as before, so a failure still keeps the old cache. With no overlap and no clear() between request and answer, behaviour is the same as today.

Example: a refresh gets number 1, then logout calls clear() and the counter becomes 2. When answer 1 arrives, the present code refills friends; the new code returns and the cache stays empty. Example: refreshes 1 and 2 are sent and answer 2 arrives first. It is applied and its clear() moves the counter to 3. Answer 1 then arrives and is ignored, where today it would overwrite the cache. A test should start a refresh, call clear() before the answer comes, and then assert that isFriend stays false.

@@ -59,7 +59,11 @@
         refresh();
     }
 
+    /** Counts the requests and the clears, so that only the answer to the latest request is kept. */
+    private int generation;
+
     private void refresh() {
+        final int requested = ++generation;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -67,6 +71,10 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
+                // An answer overtaken by a later request or by clear() belongs to an old friend list.
+                if (requested != generation) {
+                    return;
+                }
                 // A friend who is still a friend keeps the same FriendProfile, with the new profile data.
                 Map<String, FriendProfile> kept = new HashMap<>();
                 // Collected before clear() runs, since clear() empties friendsByGroup.
@@ -127,7 +135,9 @@
         return groups;
     }
 
+    /** Empties the cache; an answer still on its way from an earlier request is then ignored. */
     public void clear() {
+        generation++;
         friends.clear();
         groups.clear();
         friendsByGroup.clear();
